A background tint mode set without a tint list throws away the tint the background already has. If the view reports only a mode, or only a mode was given through the support setter, the resource tint's colours are never passed on. The mode should instead blend the colours that would otherwise be used: the support list if there is one, then the resource tint. This should also hold right after the view is built from attributes. An explicitly set null list must still mean no tint, and the support getters must keep reporting only what callers set.

The helper picks one tint source per pass and hands that source whole to DrawableTintManager.applyTint. That works when a source carries a list, or a list and a mode. It fails when a source carries only a mode, because a mode says how to blend and not which colour to blend, and the colour is sitting in a slot further down that never gets consulted.

There are two ways into the gap. In the first, the internal backgroundTint exists and the view reports a mode but no list. The scratch spec then has hasTintMode true and hasTintList false, the check for neither being present does not match, and applyTint receives a spec with no colours. In the second, the support spec exists with only a mode on it, and the mere fact that it is non-null keeps the internal spec from being used. The support mode setter is part of what EmojiToggleButton forwards to, so this is reachable from ordinary widget code.

Take a resource tint with a red list, and a view whose mode is MULTIPLY with no list of its own. Under the present lines the spec passed on holds tintList null, hasTintList false, tintMode MULTIPLY, hasTintMode true. I have to check what applyTint does with that, but with no colour in hand it probably ends up drawing the background untinted. Under the new lines the same pass hands over tintList red, hasTintList true, tintMode MULTIPLY, hasTintMode true, which is what someone setting a mode over a tinted background expects.

The support path behaves alike. With the red resource tint, a view that reports nothing, and SCREEN set through the support setter, today the support spec goes out with SCREEN and no list. Afterwards a spec with the red list and SCREEN goes out. If there is no resource tint, there is nothing to borrow and the support spec itself is still passed, as now.

The order of lookup deserves care. When the view has only a mode, the list should come from the support slot if that slot has one, and otherwise from the internal tint, because the support tint already ranks above the internal one in the later part of the method. Going straight to the internal list would show the resource colour even though the caller had set a support colour. This does mean a support list which a bare view mode hides today becomes visible, and that is the wanted outcome, not a side effect. The view's mode still wins over a mode on the support spec, since only the list is borrowed.

An explicit null list must not be confused with a missing one. The specs keep hasTintList separate from tintList for exactly this reason, so I test the flag and not the reference when I look for a source. A support spec flagged as having a list, but holding null, therefore stops the lookup there, and the resource tint does not creep back in after a caller has asked for no colour.

The obvious shortcut is to copy the internal list into the support spec when the mode is set. I reject it. The support list getter returns whatever that spec holds, so it would begin to report a colour nobody set, and the copy would go stale as soon as the background resource changed. Combining the values at application time avoids both problems: the slots keep only what was put in them, and each pass reads the current lists.

That combination needs somewhere to live, and tmpTint is already the reusable scratch spec for the view branch. The support path now needs it as well, so I move the creation and clearing into a small private method that both share. Reuse within one pass is safe: the view branch either applies its spec and returns, or finds neither value and is done with it, and only then can the support branch clear it and fill it again.

A null mode on the support spec is a separate corner. There is no blend to perform, so I leave that case alone and pass the support spec through untouched. Borrowing a list there would hand applyTint a colour along with a null mode, a combination I have no reason to introduce. In the view branch the question does not arise, because hasTintMode is only set when the reported mode is non-null.

Loading from attributes needs its own attention. The mode attribute is the last one read and goes straight to the view through ViewHelper.Api21, with no pass by this helper afterwards. Any resource tint picked up earlier in the same load was therefore applied before the mode existed, and the combined result would wait for some later pass. Reapplying directly after the mode is set closes that gap. If a tint list attribute is present too, that pass uses the view's own list, just as the next pass would have done anyway.

No public method changes its name or signature, and the new methods are private. The comment saying the internal tint is used only when no support spec exists stops being the full truth, so I reword it, and the class overview, the list getter and the mode setter each get a sentence on borrowing.

Tests should pin the spec that reaches the drawable, or the resulting colour filter, for four situations: a view mode over a resource tint, a support mode over a resource tint, a view mode with both a support list and a resource tint, and a support mode with an explicit null list. The second should also assert that the support list getter still returns null. One more case should build a view with the resource tint and mode attributes together and check the background immediately, without triggering a state change first.

@@ -4,6 +4,8 @@
  * shared drawable cache, and supportBackgroundTint, filled by the public setters. Every setter,
  * and resetTint, ends by calling applySupportBackgroundTint, so a change shows up at once.
  * loadFromAttributes reads the three background attributes when the view is built.
+ * A mode that comes without a list, from the view or from the support slot, is combined with the
+ * list of the next slot that has one. The slots themselves are not changed by this.
  */
 package app.core;
 
@@ -36,17 +38,7 @@
       if (background != null) {
          boolean applied = true;
          if (this.backgroundTint != null) {
-            // tmpTint is created once and reused. Its four fields are cleared on each pass so
-            // values from an earlier call cannot leak into this one.
-            if (this.tmpTint == null) {
-               this.tmpTint = new TintSpec();
-            }
-
-            TintSpec info = this.tmpTint;
-            info.tintList = null;
-            info.hasTintList = false;
-            info.tintMode = null;
-            info.hasTintMode = false;
+            TintSpec info = this.clearedTmpTint();
             View view = this.view;
             WeakHashMap<View, ViewAnimation> animators = ViewHelper.animators;
             ColorStateList list = ViewHelper.Api21.getBackgroundTintList(view);
@@ -61,6 +53,11 @@
                info.tintMode = mode;
             }
 
+            // A mode alone has no color to blend, so the list comes from a lower slot.
+            if (info.hasTintMode && !info.hasTintList) {
+               this.borrowTintList(info);
+            }
+
             // When the view reports neither a tint list nor a mode, applied becomes false and
             // control falls through to the support and internal specs below.
             if (!info.hasTintList && !info.hasTintMode) {
@@ -74,11 +71,12 @@
             }
          }
 
-         // The support tint comes before the internal backgroundTint. The internal one is applied
-         // only when no support spec exists.
+         // The support tint comes before the internal backgroundTint. When a support spec exists,
+         // the internal one only lends its list to a support mode that has no list.
          TintSpec support = this.supportBackgroundTint;
          if (support != null) {
-            DrawableTintManager.applyTint(background, support, this.view.getDrawableState());
+            TintSpec effective = this.effectiveSupportTint(support);
+            DrawableTintManager.applyTint(background, effective, this.view.getDrawableState());
          } else {
             TintSpec internal = this.backgroundTint;
             if (internal != null) {
@@ -90,7 +88,54 @@
    }
 
    /**
-    * Returns null when no support tint was ever set, and also when only a mode was set on it.
+    * tmpTint is created once and reused. Its four fields are cleared on each call so values from
+    * an earlier use cannot leak into the next one.
+    */
+   private TintSpec clearedTmpTint() {
+      if (this.tmpTint == null) {
+         this.tmpTint = new TintSpec();
+      }
+
+      TintSpec info = this.tmpTint;
+      info.tintList = null;
+      info.hasTintList = false;
+      info.tintMode = null;
+      info.hasTintMode = false;
+      return info;
+   }
+
+   /**
+    * Fills in the list of the support tint, or of the internal tint when the support tint has none.
+    * A null list that was set explicitly counts as a list, so it still means no tint.
+    */
+   private void borrowTintList(TintSpec info) {
+      TintSpec support = this.supportBackgroundTint;
+      TintSpec source = support != null && support.hasTintList ? support : this.backgroundTint;
+      if (source != null && source.hasTintList) {
+         info.tintList = source.tintList;
+         info.hasTintList = true;
+      }
+   }
+
+   /**
+    * Returns the support spec itself unless it holds only a mode and there is an internal tint to
+    * blend. The combination is built in tmpTint, so the support spec keeps what callers set.
+    */
+   private TintSpec effectiveSupportTint(TintSpec support) {
+      if (support.hasTintList || support.tintMode == null || this.backgroundTint == null) {
+         return support;
+      }
+
+      TintSpec info = this.clearedTmpTint();
+      info.tintMode = support.tintMode;
+      info.hasTintMode = true;
+      this.borrowTintList(info);
+      return info;
+   }
+
+   /**
+    * Returns null when no support tint was ever set, and also when only a mode was set on it. A
+    * list borrowed from the internal tint is not reported here.
     */
    public final ColorStateList getSupportBackgroundTintList() {
       TintSpec support = this.supportBackgroundTint;
@@ -149,6 +194,8 @@
 
          if (attributes.hasValue(2)) {
             ViewHelper.Api21.setBackgroundTintMode(this.view, TintModes.parse(attributes.getInt(2, -1), null));
+            // A resource tint from index 0 was applied before this mode was known.
+            this.applySupportBackgroundTint();
          }
       } finally {
          // Recycling sits in finally so the attributes are released even if one of the reads
@@ -219,7 +266,7 @@
 
    /**
     * The mode and the list share one spec, so setting the mode keeps any list set earlier, and the
-    * reverse.
+    * reverse. While no list has been set, a non-null mode blends the internal tint's list.
     */
    public final void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
       if (this.supportBackgroundTint == null) {
